The comparator can tell whether a single card follows the led suit, but nothing answers the question the rules actually ask: which cards in a hand may be played to this trick. Every caller has to loop over the hand, apply must-follow-suit itself, and remember that a player who cannot follow may play anything and that the leader may play anything. This logic belongs with the follow-suit rules already kept here.

Today hasCard answers a yes/no question for one card. It picks one of the membership lists from currentTrump and currentSuit and checks whether the card's rank-plus-suit key is in it. So with hearts trump and diamonds led, the jack of diamonds is not in diamondCrdsHrtTrmp and does not follow. That is the right building block, but the legal-play rule needs the whole hand. A player must play a card that follows suit if any card does. If none does, any card may be played. The player who leads may play any card at all. Each caller that enforces this probably repeats the same loop, and the lead case is awkward because hasCard has no notion of "nothing led".

I want one public method on the comparator that takes the led suit, the trump and a hand, and returns the playable cards. It loops over the hand calling hasCard and keeps the matches. If nothing matches, it returns the whole hand. I return a fresh ArrayList in hand order rather than filtering the caller's list in place. The hands passed around are the players' live card lists, the same ones that get sorted elsewhere, so removing from them would lose cards. This needs java.util.List imported, since the parameter and return type are List and the file only imports ArrayList and Comparator.

For the lead I take a null currentSuit to mean nothing has been led, and then return the whole hand. Passing null straight through to hasCard would not work. For a trump of heart, diamond, spade or club, hasCard calls currentSuit.equals and throws NullPointerException. For hi or lo trump it does the same. Checking null before the loop makes leading safe in every trump case. An unrecognised suit string makes hasCard return false for every card, so the whole hand comes back. That matches "cannot follow" and seems the least surprising result. An empty hand gives an empty list. Like hasCard, the method needs an instance built with the no-argument constructor, because the sort constructors leave the membership lists null. The game state's comparator, used for hasCard in the rules tests, is probably built that way.

Two examples, both with hearts trump and diamonds led. A hand of jack of diamonds and king of diamonds: the king is in diamondCrdsHrtTrmp and the jack is not, so only the king of diamonds comes back. A hand of jack of diamonds and ace of spades: neither follows a led diamond, so both come back. At present the first case needs the caller to filter by hand, and the second needs the caller to notice the empty result and fall back. Under hi trump with hearts led and the jack of diamonds in hand, the jack is not a heart, so without hearts the whole hand is returned.

Tests should cover each of these. The left bower must be excluded from its own suit's lead when a hand-mate follows. The fallback must return the full hand when nothing follows. A null lead must return everything. Mutating the returned list must leave the original hand unchanged. Existing callers do not change, because hasCard, compare and the constructors behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import static com.games.lexso.sixhandedeuchre.CardConstants.*;
 
@@ -297,6 +298,37 @@
     }
 
     /**
+     * Returns the cards in hand that may legally be played to the current trick. When a suit has
+     * been led, a player holding any card that follows it (as hasCard decides) must play one of
+     * those, so only they are returned; a player who cannot follow may play anything. A null
+     * currentSuit means nothing has been led yet, and the whole hand is playable. The result is a
+     * new list in hand order, so changing it leaves hand untouched. Like hasCard, this needs an
+     * instance built by the no-argument constructor.
+     */
+    public List<CardIdentifier> getPlayableCards(String currentSuit, String currentTrump, List<CardIdentifier> hand)
+    {
+        ArrayList<CardIdentifier> playable = new ArrayList<>();
+        // Nothing led yet: the leader may play any card.
+        if (currentSuit == null)
+        {
+            playable.addAll(hand);
+            return playable;
+        }
+
+        for (CardIdentifier card : hand)
+        {
+            if (hasCard(currentSuit, currentTrump, card))
+                playable.add(card);
+        }
+
+        // Unable to follow suit, so every card is allowed.
+        if (playable.isEmpty())
+            playable.addAll(hand);
+
+        return playable;
+    }
+
+    /**
      * Suit-grouped order with no trump: diamonds, spades, hearts, clubs, so colours alternate.
      * Within each suit the jack leads, then ace, king, queen, ten, nine. Example: the jack of
      * spades (index 6) sorts right after the nine of diamonds (index 5).
